When one of the four filter groups in the "more filters" panel fails to load, the panel stays blank and the groups that did arrive are thrown away. When a group comes back without options, that gap is cached and reused on every later opening. The panel should show whatever loaded, offering only "不限" for a group that is missing or empty. Only a complete set should be cached, and a cached set with a gap should be fetched again. Reopening should ask only for what is missing, with an empty list meanwhile, and late responses must not discard picks in progress.

The network load treats four independent requests as all or nothing. Each `doSuccess` fills its own slot in `moreList` and then walks the array, returning at the first null slot. Only the callback that finds every slot filled writes the cache and builds the adapter. `doFail` has an empty body, so a failed request leaves its slot null for good and nothing else ever notices.

Take a load where 就职区域, 期望薪资 and 福利待遇 arrive and 工作年限 fails. Slots 0, 1 and 2 are filled, slot 3 stays null, and every success callback returns at index 3 at the latest. No adapter is built, nothing is stored, and the user looks at an empty list with no sign of why. Because `moreList` is a local array created in `getConnectInfo`, the three good groups are lost too, and the next opening requests all four again.

The second weakness is the reverse case, where a request succeeds but carries nothing useful. Suppose the response for `jobSalaryRange` has no `content`. `data` is null, yet the map around it is not, so slot 1 counts as arrived. The set is written under `economic` with four entries, and Gson leaves null map values out by default, so the second entry simply has no `selection`. On later openings the only test of a parsed cache is that its size equals `size`, and four entries pass. One bad answer therefore becomes permanent until the preferences are cleared.

There is also a race between openings. `EconomicActivity` calls `startScreen` to open the panel, and if that happens again before the first load finishes, a second set of four requests starts with its own array. Both sets can complete, and each sets a new adapter seeded from `selectComprehensive`. If the user has started picking in the first adapter, the second replaces it and the unconfirmed picks are gone. Any retry scheme makes this more likely, so I have to settle it here as well.

The rule I want is that a group is settled once it has either loaded with options or failed in the current load, and the panel is shown when all four are settled. Loaded groups move into a field, `loadedGroups`, so they survive to the next opening. Stand-ins for failures go into `fallbackGroups`, which is replaced at every load. Keeping the two apart is what lets the cache remain strict while the display becomes tolerant.

The alternative closest to the present code is to drop the failed group and hand the adapter a shorter list. I prefer not to, because the adapter has so far always received four groups from this path and probably expects nothing else. A stand-in with the same `selectName` and `selectId` and a single "不限" option keeps that shape. It also says something honest to the user: this group cannot narrow anything right now.

Retrying automatically inside `doFail` is another option, but it needs a limit and a delay, and it would keep the panel blank for longer while the network is down. Reopening the panel is already the natural retry. `getMoreInfo` returns at once when its slot is filled, so in the example above the second opening sends one request, for `jobWorkingLifeType`, and the other three groups come from memory.

`addUnlimited` currently returns early for an empty list, which would leave a stand-in with no option at all. I let it accept an empty list, so an empty one ends up holding just the unlimited entry. A null list is still skipped, and a list that already starts with "不限" is still left alone. The cache path is not affected by this, because a cached group with an empty selection no longer gets that far.

Keeping groups between openings raises a point about the stored JSON. Today it is written before the unlimited options are inserted, and I want the stored content to stay the same. If I inserted the option directly into a kept list, a later complete set would be stored with it. So the display works on a copied `selection` list inside a copied group map, and `gson.toJson` still sees what the server sent. The copy shares the option maps themselves, which is fine as long as the adapter does not write into them; it probably does not, but that is worth checking.

For the overlap, a flag named `awaitingGroups` is raised when a load starts and cleared when the groups are shown. A response after that point may still fill a slot but cannot build another adapter. Each request also holds on to the stand-in array of its own load, so a late failure from an earlier opening lands in an array nobody reads and cannot settle a slot the current load is still waiting for. A late success is useful whichever opening asked for it. I avoid blocking a new load while one is pending, because a callback that never comes would then lock the panel for good.

After a partial display there is an adapter on screen when the next load begins. Leaving it there would let the user pick in a list that is about to be replaced. I clear both `comprehensiveAdapter` and the list's adapter at the start of a network load, so the panel is empty until the groups settle, just as on a first opening. The confirm branch already checks for a null adapter, so confirming in that window does not touch the selection; only its comment needs new wording.

Two smaller cases follow. Late successes can fill the last slot after a partial display, so a later load may have nothing to request, and `getConnectInfo` therefore has to try showing the groups itself once the four calls return. And since a failure can now build an adapter, a request that fails while the screen is closing would reach that code with no activity. I check `getActivity()` just before building, after the cache write, so a complete set is still saved.

The cache check gets the matching rule: four groups, each with a non-empty `selection` list. Caches written earlier with a gap are thus ignored and replaced once a full set arrives. The cost is that a group the server always returns empty keeps the cache from being written, so every opening asks for that group again. I accept that, because the panel remains usable and an empty filter list is much more likely a fault than a real answer.

Tests should pin down the mixed outcomes with a faked request layer. Three successes and one failure should give four groups, the last holding only "不限", and leave `economic` unset; reopening should send one request, and its success should store four groups without the unlimited entry. A success without `content` should behave like the failure. Preferences holding four entries, one lacking `selection`, should lead to requests. Finally, two openings before any response should produce a single adapter, and a failure from the first should not settle the second.

@@ -1,8 +1,10 @@
 /*
  * Runs the "more filters" panel for job listings. It loads four filter groups from a
- * SharedPreferences cache, or fetches them from four endpoints when the cache is missing or does
- * not parse to four groups. It puts an empty-id unlimited option at the front of each group and
- * shows the groups through EconomicMoreScreenAdapter, seeded with the last confirmed selection.
+ * SharedPreferences cache, or fetches them from four endpoints when the cache is missing, does not
+ * parse to four groups or holds a group without options. A group that cannot be fetched is shown
+ * with the unlimited option alone and requested again on the next opening; only a complete set is
+ * cached. It puts an empty-id unlimited option at the front of each group and shows the groups
+ * through EconomicMoreScreenAdapter, seeded with the last confirmed selection.
  * initData must run, from onActivityCreated, before startScreen, because loading uses the sp and
  * gson it creates. Confirming passes the adapter's selection map to the registered listener and
  * hides the panel.
@@ -29,6 +31,7 @@
 import com.miretia.agency_im.R;
 import com.miretia.agent.function_package.connect.RequestHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -50,6 +53,20 @@
 
     private Gson gson;
     private SharedPreferences sp;
+
+    /**
+     * Groups fetched with options, one slot per group in display order, as the server sent them.
+     * They are kept between openings until the set is complete and cached.
+     */
+    private Map<String, Object>[] loadedGroups = new Map[4];
+    /**
+     * Stand-ins without options for the groups that failed in the current load.
+     */
+    private Map<String, Object>[] fallbackGroups = new Map[4];
+    /**
+     * True from the start of a network load until its groups are shown.
+     */
+    private boolean awaitingGroups;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,7 +126,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.more_screen_enter) {
-            // If no adapter has been built yet, confirming only hides the panel.
+            // There is no adapter while groups are being fetched; confirming then only hides the
+            // panel.
             if (comprehensiveAdapter != null) {
                 selectComprehensive = comprehensiveAdapter.getSelectedFeature();
 
@@ -135,7 +153,7 @@
             } catch (JsonSyntaxException e) {
             }
 
-            if ( screenList != null && screenList.size() == size ) {
+            if ( hasAllOptions(screenList, size) ) {
                 for ( int i = 0; i < screenList.size(); i++ ) {
                     // The cached JSON is stored before the unlimited options are added, so they
                     // are added again on each cache load; addUnlimited skips lists that already
@@ -157,68 +175,141 @@
      * 请求网络获展示界面数据
      */
     private void getConnectInfo() {
-        // One slot per group, in display order; a slot stays null until its response arrives.
-        final Map<String, Object>[] moreList = new Map[4];
-
-        // The four requests run independently, and each callback fills only its own slot.
+        // Groups kept from an earlier opening stay in their slots and are not requested again.
+        final Map<String, Object>[] moreList = loadedGroups;
+
+        fallbackGroups = new Map[4];
+        awaitingGroups = true;
+
+        // Picks made in an old adapter would be lost when the new one replaces it.
+        comprehensiveAdapter = null;
+        screenList.setAdapter(null);
+
+        // The requests run independently, and each callback fills only its own slot.
         getMoreInfo(moreList, "就职区域", "jobRegion", "https://api.listing-service.example/apiv1/house/viewRegions", 0, 4, "economic");
         getMoreInfo(moreList, "期望薪资", "jobSalaryRange", "https://api.listing-service.example/apiv1/other/jobsalaryRangeFilter", 1, 4, "economic");
         getMoreInfo(moreList, "福利待遇", "jobWelfareType", "https://api.listing-service.example/apiv1/other/jobWelfareFilter", 2, 4, "economic");
         getMoreInfo(moreList, "工作年限", "jobWorkingLifeType", "https://api.listing-service.example/apiv1/other/workingLifeFilter", 3, 4, "economic");
+
+        // Late responses may have filled every slot already, leaving no callback to wait for.
+        showSettledGroups("economic");
     }
 
     private void getMoreInfo(final Map<String, Object>[] moreList, final String title, final String id, String url, final int position, final int allPosition, final String keyName) {
+        if ( moreList[position] != null ) {
+            return;
+        }
+
+        // Held per load, so a late failure of an earlier load does not count in the current one.
+        final Map<String, Object>[] fallback = fallbackGroups;
+
         RequestHelper.httpRequire(getActivity(), null, url, new RequestHelper.RequestCallback() {
             @Override
             public void doSuccess(Map<String, Object> mapData) {
                 List<Map<String, Object>> data = (List<Map<String, Object>>) mapData.get("content");
 
-                Map<String, Object> map = new HashMap<>();
-                map.put("selectName", title);
-                map.put("selectId", id);
-                map.put("selection", data);
-
-                moreList[position] = map;
-
-                // 所有筛选项都返回后才缓存并展示
-                for (int i = 0; i < moreList.length; i++) {
-                    if (moreList[i] == null) {
-                        return;
-                    }
-
-                    if (i == moreList.length - 1) {
-                        List<Map<String, Object>> screenList = Arrays.asList(moreList);
-
-                        // commit writes synchronously, storing the server lists before the
-                        // unlimited options are inserted.
-                        sp.edit().putString(keyName, gson.toJson(screenList)).commit();
-
-                        for ( int it = 0; it < screenList.size(); it++ ) {
-                            addUnlimited((List<Map<String, Object>>) screenList.get(it).get("selection"));
-                        }
-
-                        comprehensiveAdapter = new EconomicMoreScreenAdapter(getActivity(), screenList, selectComprehensive);
-                        EconomicMoreScreenFragment.this.screenList.setAdapter(comprehensiveAdapter);
-                    }
+                // A group without options counts as failed, so that it is never cached.
+                if ( data == null || data.size() == 0 ) {
+                    fallback[position] = createGroup(title, id, new ArrayList<Map<String, Object>>());
+                } else {
+                    moreList[position] = createGroup(title, id, data);
                 }
+
+                showSettledGroups(keyName);
             }
 
             @Override
             public void doFail(int code) {
+                fallback[position] = createGroup(title, id, new ArrayList<Map<String, Object>>());
+
+                showSettledGroups(keyName);
             }
         }, true);
     }
 
-    /**
-     * Inserts a "不限" option with an empty id at index 0 unless the list is null, empty or already
-     * starts with it; the list must be mutable.
+    private Map<String, Object> createGroup(String title, String id, List<Map<String, Object>> selection) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("selectName", title);
+        map.put("selectId", id);
+        map.put("selection", selection);
+        return map;
+    }
+
+    /**
+     * Shows the groups once every slot has either loaded or failed, and caches them if all loaded.
+     * Does nothing when the current load has already been shown.
+     */
+    private void showSettledGroups(String keyName) {
+        if ( !awaitingGroups ) {
+            return;
+        }
+
+        boolean allLoaded = true;
+        List<Map<String, Object>> screenList = new ArrayList<>();
+        for ( int i = 0; i < loadedGroups.length; i++ ) {
+            Map<String, Object> group = loadedGroups[i];
+            if ( group == null ) {
+                allLoaded = false;
+                group = fallbackGroups[i];
+            }
+
+            // 还有筛选项未返回
+            if ( group == null ) {
+                return;
+            }
+
+            // The unlimited option goes into a copy, so the kept group can still be cached later.
+            List<Map<String, Object>> selection = new ArrayList<>((List<Map<String, Object>>) group.get("selection"));
+            addUnlimited(selection);
+
+            Map<String, Object> shownGroup = new HashMap<>(group);
+            shownGroup.put("selection", selection);
+            screenList.add(shownGroup);
+        }
+
+        awaitingGroups = false;
+
+        // 所有筛选项都加载成功才缓存
+        if ( allLoaded ) {
+            // commit writes synchronously, storing the server lists without the unlimited options.
+            sp.edit().putString(keyName, gson.toJson(Arrays.asList(loadedGroups))).commit();
+            loadedGroups = new Map[4];
+        }
+
+        // A request can also end after the fragment has left its activity.
+        if ( getActivity() == null ) {
+            return;
+        }
+
+        comprehensiveAdapter = new EconomicMoreScreenAdapter(getActivity(), screenList, selectComprehensive);
+        this.screenList.setAdapter(comprehensiveAdapter);
+    }
+
+    private boolean hasAllOptions(List<Map<String, Object>> groups, int size) {
+        if ( groups == null || groups.size() != size ) {
+            return false;
+        }
+
+        for ( Map<String, Object> group : groups ) {
+            Object selection = group == null ? null : group.get("selection");
+            if ( !(selection instanceof List) || ((List) selection).size() == 0 ) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Inserts a "不限" option with an empty id at index 0 unless the list is null or already starts
+     * with it; an empty list ends up with that option alone. The list must be mutable.
      */
     private void addUnlimited(List<Map<String, Object>> moreList) {
-        if ( moreList == null || moreList.size() == 0 ) {
-            return;
-        }
-
-        if ( "不限".equals(moreList.get(0).get("name")) ) {
+        if ( moreList == null ) {
+            return;
+        }
+
+        if ( moreList.size() > 0 && "不限".equals(moreList.get(0).get("name")) ) {
             return;
         }
 
